When a signature confirmation fails, for example because the request never reached the server, the confirm-payment presenter only passes the failure on. To try again, the caller must keep the signature SVG, the payment and the transaction id itself and call the confirmation again. The presenter should be able to resend the last confirmation after a failure by itself, and should report whether anything was resent. Resending must not be possible after success, after a server error or after an unauthorized answer, because repeating the request cannot help in those cases.

The presenter builds a CONFIRM_SIGNATURE `JSONServiceDTO` in `doConfirmPayment` from the signature, the payment and the transaction id. It sends the DTO through a fresh `CLPaymentResponseModel` with itself as the callback, then hands each of the four outcomes to the `CLPaymentServiceCallback`. It keeps nothing from the request. Once `doConfirmPayment` returns, the signature, payment and transaction id exist only in the caller's hands. The presenter is created with `new CLConfirmPaymentPresenter(applicationState, this)` by the surrounding payment presenter, so that class would have to hold all three values just to try again after `onServiceFailed`.

The failure path is the one where a plain resend makes sense. `onServiceFailed` only receives a response, on which it sets `failedResponseMessage()`. There is no DTO and no error code, which points to a request that did not get a usable answer. The other paths are different. `onServiceError` carries a server error code mapped through `CLErrorStatus`, so the same request would most likely be rejected again. `onServiceUnauthorized` calls `revokeSession()`, so a resend would go out without a valid session. `onServiceSuccess` means the signature is already confirmed, and sending it twice would be wrong.

I keep the last signature, payment and transaction id in three private fields, along with a `retryable` flag. `doConfirmPayment` stores the three values and then calls a private `sendConfirmPayment` that holds the current DTO-building and sending code unchanged. A package-private `retryConfirmPayment()` checks `retryable` and that a payment is stored. If both hold, it calls `sendConfirmPayment` with the stored values and returns true. Otherwise it returns false and sends nothing. `sendConfirmPayment` clears `retryable` before it sends, so calling retry twice in a row while a request is in flight cannot start two requests. `onServiceFailed` sets `retryable` back to true. Success, error and unauthorized call a `clearPendingConfirmation` helper that drops the stored values and clears the flag.

The order relative to the callback matters. A caller may well start a new confirmation or a retry from inside `onConfirmPaymentError` or `onConfirmPaymentFailed`. So I clear the stored request, or mark it retryable, before `callback` is invoked and never after. If the clear came after the callback, it would wipe a request the callback had just stored. If `retryable` were set after the callback, a retry started inside `onConfirmPaymentFailed` would be refused.

I considered handling the retry in the outer presenter, or adding it to `ICLConfirmPaymentPresenter`. The interface lives elsewhere and may have other implementations, so changing it goes beyond this file. The class is package-private, and its caller in the same package can reach a package-private method on the concrete type once it holds that type. I also considered keeping the whole built DTO instead of the three inputs. Keeping the inputs means `sendConfirmPayment` rebuilds the DTO on every send. User id, device platform and reader serial are then read fresh each time, and that matches what a caller calling `doConfirmPayment` again would get today. The session key and host URL are likewise read from `applicationState` at each send. That is important here because the session may have been updated between attempts.

Consider a concrete run. The caller confirms with signature "<svg/>", a payment with a reader companion, and transaction "T1", and the request ends in `onServiceFailed`. Today the caller gets `onConfirmPaymentFailed` and has nothing left to resend with unless it kept the values. With the new code it gets the same callback, with the same message set on the response. It can then call `retryConfirmPayment()`, which returns true and sends a CONFIRM_SIGNATURE DTO with transaction "T1", signature "<svg/>" and the reader serial read from the payment at that moment. If that second attempt succeeds, `onServiceSuccess` updates the session and clears the stored values, and a later `retryConfirmPayment()` returns false.

There are edge cases. Calling retry before any confirmation returns false, because the flag starts out false and nothing is stored. If `doConfirmPayment` is given a null payment, the stored payment is null and retry refuses even if the flag were set. The existing code would already fail on `payment.getVerificationMode()` in that case anyway. A new `doConfirmPayment` replaces whatever was stored, so the latest request always wins. The callbacks probably arrive on one thread, as the model delivers them, so I do not add synchronization, in keeping with the rest of this class.

Nothing a current caller sees changes. `doConfirmPayment` builds and sends the same DTO. The four callbacks are called with the same arguments and messages, and in the same order relative to `updateSession` and `revokeSession`. The file's header comment describes the outcomes, so I extend it to mention the resend after failure. The inline comment about a new model per request stays true, since `sendConfirmPayment` still creates one.

A test should drive the presenter with a stub model response. It should check that retry returns false before any request, and true after `onServiceFailed`, with the resent DTO carrying the same transaction id and signature. It should check that retry returns false after success, after error and after unauthorized. Two retries without an intervening failure should produce only one request. Finally, calling `retryConfirmPayment()` from inside `onConfirmPaymentFailed` should be accepted.

@@ -4,7 +4,8 @@
  * by the application state, and acts as that model's callback. Each of the four outcomes is passed
  * on to the CLPaymentServiceCallback given at construction: success first updates the session,
  * unauthorized first revokes it, and error and failure first put a readable message on the
- * response.
+ * response. After a failure the same confirmation can be sent again without the caller supplying
+ * the signature, payment and transaction id once more.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -29,6 +30,19 @@
      */
     private final CLPaymentServiceCallback callback;
 
+    /**
+     * The last confirmation requested, kept so that it can be sent again after a failure. Cleared
+     * once the server has answered with success, an error or unauthorized.
+     */
+    private String pendingSignatureSvg;
+    private CLPayment pendingPayment;
+    private String pendingTransactionId;
+
+    /**
+     * True only after the last confirmation ended in a failure and has not been sent again since.
+     */
+    private boolean retryable;
+
     CLConfirmPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback callback) {
         super(applicationState);
         this.callback = callback;
@@ -36,6 +50,34 @@
 
     @Override
     public void doConfirmPayment(String signatureSvg, CLPayment payment, String transactionId) {
+        pendingSignatureSvg = signatureSvg;
+        pendingPayment = payment;
+        pendingTransactionId = transactionId;
+        sendConfirmPayment(signatureSvg, payment, transactionId);
+    }
+
+    /**
+     * Sends the last confirmation again if it ended in a failure.
+     *
+     * @return true if the confirmation was sent again, false if there was nothing to retry
+     */
+    boolean retryConfirmPayment() {
+        if (!retryable || pendingPayment == null) {
+            return false;
+        }
+        sendConfirmPayment(pendingSignatureSvg, pendingPayment, pendingTransactionId);
+        return true;
+    }
+
+    private void clearPendingConfirmation() {
+        pendingSignatureSvg = null;
+        pendingPayment = null;
+        pendingTransactionId = null;
+        retryable = false;
+    }
+
+    private void sendConfirmPayment(String signatureSvg, CLPayment payment, String transactionId) {
+        retryable = false;
         JSONServiceDTO dto = new JSONServiceDTO();
         dto.setServiceName(ServiceName.CONFIRM_SIGNATURE.name());
         dto.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
@@ -61,12 +103,14 @@
         // resolved with the current context's resources.
         response.setMessage(applicationState.getCurrentContext().getResources()
                 .getString(CLErrorStatus.getErrorStatusByCode(dto.getError().getCode())));
+        clearPendingConfirmation();
         callback.onConfirmPaymentError(dto, response);
     }
 
     @Override
     public void onServiceSuccess(JSONServiceDTO dto, CLPaymentResponse response) {
         updateSession(dto);
+        clearPendingConfirmation();
         callback.onConfirmPaymentSuccess(dto, response);
     }
 
@@ -74,12 +118,15 @@
     public void onServiceUnauthorized(CLPaymentResponse response) {
         revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
+        clearPendingConfirmation();
         callback.onConfirmPaymentUnauthorized(response);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse response) {
         response.setMessage(failedResponseMessage());
+        // Marked before the callback so that it may retry from within onConfirmPaymentFailed.
+        retryable = true;
         callback.onConfirmPaymentFailed(response);
     }
 }
